The map screen works, but its code reads awkwardly. The coordinate check uses the non-short-circuit `&`, so it looks like a bitwise test. A separate boolean remembers whether any point went into the bounds builder. The outer check for an empty node list adds nothing. The node type that selects map nodes is a bare `3` explained only by a comment, and the user and project ids are boxed by hand. I want the fragment written with plain, current Java idioms so the marker and camera logic is easy to follow. Markers, camera fitting, padding and the node selection must behave exactly as today.

In onViewCreated, the fragment loads the tree nodes for the session's user and project. It keeps the nodes whose type is 3 and loads a GeoPlace for each one. In onMapReady, it adds a marker for every place that has both a latitude and a longitude, and then fits the camera to their bounds. The behaviour is fine. The way it is written is what makes it hard to read.

The biggest problem is onMapReady. The whole body sits inside an `if (!this.condors.isEmpty())` block. Within that block, a `located` flag is kept next to the bounds builder only because `build()` throws IllegalStateException when no point was included. The outer emptiness test is redundant: an empty list gives no located points anyway. The flag also has to be read together with its comment before the `if (located)` makes sense. The coordinate test is `location.latitude != null & location.longitude != null`. On booleans the single `&` is legal and, because both sides have no side effects, gives the same answer as `&&`. Still, it reads like a typo or a bitwise operation, and the next person to add a condition with a side effect would be surprised by it.

I want onMapReady to work in two clear steps. First, walk the places, skip those missing a coordinate, and add a marker for each located one while recording its LatLng in a list. Then, if that list is empty, return early. Otherwise, build the bounds from the list and move the camera with the same padding from `R.dimen.center_map`. The list being empty becomes the exact condition that `build()` needs, so the flag goes away. The early return also removes the need for the outer `isEmpty` wrapper and lowers the nesting by one level. I considered keeping one loop and using the list only as a counter, but then the list would just be a disguised flag. Collecting first and building afterwards states the intent directly. As a side benefit, `toLatLng()` is called once per place instead of twice. Keeping the positions as LatLng needs the `com.google.android.gms.maps.model.LatLng` import. The type is certain because `LatLngBounds.Builder.include` already receives the result of `toLatLng()`.

In onViewCreated, the magic `3` and its comment become a named private constant with a short doc comment. The filter then says what it means. `node.getType() == CONDOR_NODE_TYPE` unboxes the type just as `intValue()` did, so a null type still fails the same way. The ids passed to `findForUser` are plain ints that were wrapped with `Integer.valueOf`. Autoboxing produces the same Integer objects, so I pass `userId` and `projectId` directly. I leave `node.getNodeId().intValue()` as it is. I can't be sure what boxed type `getNodeId` returns, and the explicit conversion is what guarantees an int reaches `loadCondor`.

Take two places, the first with a null latitude and the second at 59.9, 10.7. Today the `&` test evaluates both operands, gets false for the first place and skips it. The second place is included, `located` becomes true, and the camera is fitted to a single point with the dimension padding. With the new code, the first place is skipped by `&&` after the latitude check alone. The second is added to the list and marked, the list has one entry, and the same bounds and padding reach `moveCamera`.

If the user has no type-3 nodes, `condors` is empty. Today the outer `if` skips everything, so no markers appear and the camera does not move. With the new code, the loop does nothing, the list is empty, and the method returns before touching the builder, so the visible result is the same. The same holds when every place lacks a coordinate. The old flag stayed false. Now the list stays empty. In both versions `build()` is never called on an empty builder.

Nothing public changes. `newInstance`, the layout id, the options menu and the order in which markers are added all stay the same, so the navigation activity that creates the fragment through `newInstance()` is unaffected. The lifecycle forwarding to `mapView` and the `getMapAsync(this)` call are left alone. The comment about `build()` throwing is reworded to sit above the early return, because it now explains that check instead of the flag.

A test should pin down three things. With places that lack either coordinate, no marker is added for them and the camera is not moved. With a mix of places, markers appear only for the located ones, in list order, and the bounds cover exactly those positions. Only nodes whose type equals the constant are loaded.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.tallevik.condor.R;
 
@@ -28,6 +29,9 @@
  * onMapReady.
  */
 public final class ScheduleMapFragment extends BaseMapFragment implements OnMapReadyCallback {
+    /** Node type of the nodes that are shown on the map. */
+    private static final int CONDOR_NODE_TYPE = 3;
+
     private List<GeoPlace> condors;
 
     public static ScheduleMapFragment newInstance() {
@@ -48,9 +52,8 @@
         int userId = SessionManager.getInstance(getContext()).getUserId();
         int projectId = SessionManager.getInstance(getContext()).session.projectId;
         List<GeoPlace> condorPlaces = new ArrayList<>();
-        // only nodes of type 3 are shown on the map
-        for (ConfigNode node : db.treeNodeDao.findForUser(Integer.valueOf(userId), Integer.valueOf(projectId), " ORDER BY N.Id")) {
-            if (node.getType().intValue() == 3) {
+        for (ConfigNode node : db.treeNodeDao.findForUser(userId, projectId, " ORDER BY N.Id")) {
+            if (node.getType() == CONDOR_NODE_TYPE) {
                 condorPlaces.add(db.loadCondor(node.getNodeId().intValue()));
             }
         }
@@ -70,29 +73,31 @@
         this.googleMap = googleMap;
         this.enableMyLocation();
 
-        if (!this.condors.isEmpty()) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            // Records whether any point went into boundsBuilder; build() on a builder with no
-            // points throws IllegalStateException.
-            boolean located = false;
-
-            for (GeoPlace location : this.condors) {
-                if (location.latitude != null & location.longitude != null) {
-                    boundsBuilder.include(location.toLatLng());
-                    located = true;
-                    this.addMarker(location.toLatLng(), location.getName());
-                }
-            }
-
-            // The camera is fitted only when some node had both coordinates.
-            if (located) {
-                // The padding in pixels comes from the center_map dimension and keeps markers near
-                // the edge away from the map border.
-                int padding = (int) this.getResources().getDimension(R.dimen.center_map);
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        // Only nodes with both coordinates can be placed on the map.
+        List<LatLng> positions = new ArrayList<>();
+        for (GeoPlace location : this.condors) {
+            if (location.latitude != null && location.longitude != null) {
+                LatLng position = location.toLatLng();
+                positions.add(position);
+                this.addMarker(position, location.getName());
             }
         }
 
+        // The camera is fitted only when some node had both coordinates; build() on a builder
+        // with no points throws IllegalStateException.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+
+        // The padding in pixels comes from the center_map dimension and keeps markers near
+        // the edge away from the map border.
+        int padding = (int) this.getResources().getDimension(R.dimen.center_map);
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     @Override
